The temperature label in the header can show weather for the wrong city. When the user switches city, the header asks for weather again. If that request fails, is cancelled or returns a non-200 status, the label keeps showing the previous city's weather next to the new city name. If an older answer arrives after a newer one, it overwrites the newer one. An empty response body crashes the success handler. Only the latest request should decide what the label shows, and any failure should hide the label rather than leave stale weather on screen.

`setTemperature` picks a city, either `DataInfo.CITYNAME` or the fallback "海口" when `CommonUtil.isNull` reports it unset. It fires a weather request with an anonymous `Callback.CommonCallback<String>`. The only callback that touches the label is `onSuccess`, and only when the parsed `Weather` has status 200. It then makes the label visible and writes `weather.getInfo()` into it. `onError` and `onCancelled` are empty, and the comment on the first branch says outright that any other status, an error or a cancellation leaves the label as it was.

That would be harmless if `setTemperature` ran once per screen. But the header has `setCityClick`, which opens ServeAreaActivity, and `selectCity`, which rewrites `tv_city` from `CITYNAME`. So the host probably calls `setTemperature` again after each selection. From then on, "leave the label as it was" means "leave the old city's weather under the new city's name."

Take a concrete case. The first call asks for "海口", gets status 200, and the label shows its info text. The user then picks another city, so `selectCity` shows that city's name and `setTemperature` requests its weather. If that second request errors, or comes back with status 500, the current code does nothing to the label. The header now pairs the new city name with 海口's temperature.

The second weakness is ordering. Each call creates an independent callback, and nothing ties an answer to the call that is still current. Suppose the user selects city A and then quickly city B. If B's answer arrives first and A's arrives second, both pass the status check and A's info is written last. The label ends up with A's weather while `tv_city` reads B.

The third weakness is smaller but real: `new Gson().fromJson(result, Weather.class)` returns null for an empty body. The current `weather.getStatus()` then throws inside `onSuccess`. An empty response should count as a failed answer like any other.

To fix the ordering, I give each call a sequence number. An int field `weatherRequest` counts calls. Each `setTemperature` takes `final int request = ++weatherRequest` before branching, and both callbacks capture it. A callback acts only while `request == weatherRequest`. I prefer this to remembering the requested city name. Two calls for the same city, for example two refreshes of "海口", would share a key under a city-name scheme. A late failure from the first call could then hide a fresh value from the second, and the counter has no such ambiguity. The field needs no synchronisation: the xUtils callbacks and the host's calls are probably both on the main thread.

For failures, a small private `hideTemperature(int request)` sets the label to `View.GONE`, but only if the request is still the latest. The success path currently switches the label to `VISIBLE`, which suggests it probably starts hidden in the layout, so `GONE` returns it to that state. Clearing the text instead would leave a visible but empty slot. `onSuccess` returns early for a stale request before parsing. It then treats `weather != null && weather.getStatus() == 200` as the only showing case and calls `hideTemperature` otherwise. `onError` and `onCancelled` call it too. A stale failure does nothing, because the newer request owns the label.

The method-level comment asks that a change to one branch be mirrored in the other, and I do exactly that. Both anonymous callbacks get the same early return, null check, else branch and failure calls. I considered collapsing the two branches into one call with a computed city name, which would remove the duplication. But that rewrites and reindents the whole method for no behavioural gain. The narrower route keeps the existing shape and fixes the logic in both places. The inline comment in the first branch currently promises that failures leave the label alone, so it has to say the opposite now. The method comment gains a sentence saying each call supersedes the previous one.

Nothing callers depend on changes. The constructor, the getters, the listener setters, and the city chosen for the request are all untouched. BaseFragment only builds the object through `new HeadAction(layout)`, and that still works. The visible difference is deliberate: after a failed refresh the label disappears instead of showing outdated text. Hosts that restyle the label through `getTemperature()` may notice it going `GONE`.

A test should call `setTemperature` twice with a stubbed network layer and deliver the second answer before the first. The label must keep the second answer's info. It should then have the latest request fail, and separately return status 500, and check that the label is `GONE`. It should deliver an empty body and check that nothing throws and the label is hidden. Finally, it should fail an older request after a newer one has succeeded and check that the label stays visible with the newer text.

@@ -41,6 +41,8 @@
     private ImageView iv_scan, iv_qiandao;
     private LinearLayout mLL_city;
     private EditText et_search;
+    // Number of the latest weather request; answers to older requests are stale.
+    private int weatherRequest;
 
     /**
      * Fails fast with NotInitException when the layout is null or any of the temperature, city,
@@ -87,31 +89,41 @@
     /**
      * Requests weather for DataInfo.CITYNAME, or for the fixed name "海口" when CommonUtil.isNull
      * reports it unset; both branches use identical callback logic, so a change to one should be
-     * mirrored in the other.
+     * mirrored in the other. Every call supersedes the previous one: only the answer to the latest
+     * call may change the label, and if that answer fails the label is hidden rather than left
+     * showing weather for a city that is no longer selected.
      */
     public void setTemperature(Context context) {
+        final int request = ++weatherRequest;
         if (!CommonUtil.isNull(DataInfo.CITYNAME))
             NetWork.getInstance(context).getWeather(DataInfo.CITYNAME, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e(result);
+                    if (request != weatherRequest)
+                        return;
                     // The JSON body is mapped to Weather with Gson; only status 200 reveals the
-                    // label and sets its text to the info field, so any other status, an error or
-                    // a cancellation leaves the label as it was.
+                    // label and sets its text to the info field. An empty body, any other status,
+                    // an error or a cancellation hides the label, and an answer to an older
+                    // request is ignored, so the label never shows another city's weather.
                     Weather weather = new Gson().fromJson(result, Weather.class);
-                    if (weather.getStatus() == 200) {
+                    if (weather != null && weather.getStatus() == 200) {
                         temperature.setVisibility(View.VISIBLE);
                         temperature.setText(weather.getInfo());
+                    } else {
+                        hideTemperature(request);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    hideTemperature(request);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    hideTemperature(request);
                 }
 
                 @Override
@@ -124,19 +136,25 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.e(result);
+                    if (request != weatherRequest)
+                        return;
                     Weather weather = new Gson().fromJson(result, Weather.class);
-                    if (weather.getStatus() == 200) {
+                    if (weather != null && weather.getStatus() == 200) {
                         temperature.setVisibility(View.VISIBLE);
                         temperature.setText(weather.getInfo());
+                    } else {
+                        hideTemperature(request);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    hideTemperature(request);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    hideTemperature(request);
                 }
 
                 @Override
@@ -146,6 +164,15 @@
 
     }
 
+
+    /**
+     * Hides the temperature label after a failed answer, unless a newer request has been made
+     * since; that newer request decides what the label shows.
+     */
+    private void hideTemperature(int request) {
+        if (request == weatherRequest)
+            temperature.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the located city from DataInfo.GEO_CITY with every "市" removed, e.g. "X市" becomes "X";
